Event bus messages can only be created in the few field combinations that the constructors happen to offer. A message cannot carry a device address together with a payload object, or an address, a value and a text at once. The address-plus-text constructor cannot even be used outside the model package. All fields stay mutable internally, even though messages are handed to many subscribers. Any mix of address, code, value, text and payload should be buildable from anywhere in the app, and a message should be fixed once created. Every existing way of creating a message must keep working unchanged.

This class is the envelope that everything in the app posts on the event bus. Each instance has five fields: `mac`, `code`, `value`, `message` and `obj`. There is a long list of event code constants, eight public constructors, one package-private constructor, and getters for each field. Every constructor assigns a different subset of the fields directly. Whatever is not assigned keeps Java's defaults: null for `mac`, `message` and `obj`, and 0 for `value`.

The constructors cover a specific set of combinations. There are `(mac, code)`, `(mac, code, long value)` and `(mac, code, String message)`. Without an address there are `(code)`, `(code, Object)`, `(code, String)`, `(code, long)`, `(code, String, Object)` and `(code, int, Object)`. Outside the model package, no constructor gives an address together with an object payload, and none gives an address with both a value and a text.

The address-plus-text constructor, `EventBusMessage(String mac, int code, String message)`, has no modifier, so it is package-private. The device model classes in the same package can use it. An activity or fragment cannot. So a screen cannot post a device-specific message with a text argument, while a neighbouring overload with a `long` is open to it. That looks accidental rather than designed. Nothing in the class suggests the text variant should be restricted.

The fields are also plain non-final `private` fields. No setter exists, so in practice they never change after construction. The class does not state that, though, and nothing stops a future setter from being added. EventBus hands the same instance to every subscriber, so a message that changes after posting would be a real hazard. Making the fields `final` turns the existing behaviour into something the compiler enforces.

One tempting fix is to keep adding constructors for each missing combination. The signatures already crowd each other. `(String, int, long)`, `(String, int, String)` and a new `(String, int, Object)` would all sit side by side, alongside `(int, String, Object)`. Which one a call picks would then depend on Java's overload phases. For example, `Slideway` passes `payload[0]`, a primitive, as the third argument. That resolves to the `long` overload only because widening is tried before boxing. A `null` third argument would pick the `String` one silently. Every further overload makes this more fragile. It also still leaves combinations such as address, value, text and payload all together unreachable.

So I want one canonical private constructor that takes all five fields. I also want a small fluent builder that reaches it. The builder starts from the one mandatory field, the code, with `builder(int code)`. Its setters `mac`, `value`, `message` and `obj` each return the builder, and `build()` produces the message. The builder gives every combination without touching overload resolution. The canonical constructor lets the fields become `final`. Each existing constructor then delegates with `this(...)` and passes explicit defaults for what it does not take.

I considered fixing only the package-private constructor by making it public. That fixes one missing combination but not the others, so it is not enough. I do still make it public as part of this work, because the builder makes it pointless to keep that one shape hidden.

Widening its visibility must not break any existing call. Before, code outside the package saw only the `(String, int, long)` overload for an address plus third argument. Now it also sees `(String, int, String)`. A call that compiled before passed something convertible to `long`. That cannot match `String`, so it keeps resolving to the `long` overload. Inside the package both overloads were already visible, so nothing changes there.

The delegating constructors must produce exactly the same field values as today. Take `(int code, int value, Object obj)`: it now calls `this(null, code, value, null, obj)`, and the `int` widens to `long` just as the old assignment `this.value=value` did. `(int code, String message, Object object)` maps its third parameter into `obj`. The address-only constructors pass `0L` for the value and `null` for the rest. Every getter therefore returns what it returns today, for every existing call.

A concrete case: `new EventBusMessage(mac, EventBusMessage.EVENT_AB_SET_ERROR)`, as `Slideway` posts it. It gives `getMac()` equal to the address, `getCode()` 20036, `getValue()` 0, and `getMessage()` and `getObj()` null. That holds now and after the change, since the constructor now runs `this(mac, code, 0L, null, null)`.

A second case: `new EventBusMessage(EventBusMessage.ENVENT_CHANGE_TIME, 2L)` gives code 30041, value 2, and null for the rest, both today and afterwards.

A third case is new. `EventBusMessage.builder(EventBusMessage.EVENT_DJ_INFOCHANGE).mac("AA").obj(info).build()` gives code 33, address "AA", payload `info`, value 0 and text null. Today that combination cannot be expressed at all.

There are a few edge cases in the builder. Fields not set must keep the same defaults as the constructors, so subscribers cannot tell a built message from a constructed one with the same fields. That holds because the builder's own fields start at null and 0 and pass straight through. The builder may be reused: each `build()` creates a new message from the current builder state, and earlier messages are unaffected because their fields are final. The builder makes no attempt to validate the code against the constant list. The constructors never did either, and the list contains repeated values, such as 30040 and 30041 appearing under two names each. Checking against it would reject messages that post fine today.

The builder does not post to the bus itself. The class does not use the EventBus library, and tying the envelope to a specific bus instance is a decision for the callers. They already call `EventBus.getDefault().post(...)` themselves.

Documentation matters here, because the class is used all over the app and the new entry point is only useful if people find it. I add a class-level comment. It explains what each field means and what the defaults are, and it shows a short builder example. I also add one-line comments on the fields. The existing constant comments stay as they are.

For tests, I would check that each existing constructor yields the same getter values as before, especially the `(int, int, Object)` widening and the `(int, String, Object)` mapping into `obj`. I would also check that a builder with nothing set gives an address, text and payload of null and a value of 0. Finally, I would check that setting all four optional fields is reflected in the getters, and that two `build()` calls on one builder with a change in between produce two independent messages.

@@ -1,5 +1,27 @@
 package com.solvidex.yconion.model;
 
+/**
+ * Message posted on the event bus between the device models and the UI.
+ * <p>
+ * A message always carries an event {@code code} (one of the constants below) and may
+ * additionally carry the address of the device it concerns ({@code mac}), a numeric
+ * {@code value}, a text {@code message} and an arbitrary payload object ({@code obj}).
+ * Fields that are not supplied keep their defaults: {@code null} for the address, the
+ * text and the payload, and {@code 0} for the value.
+ * <p>
+ * The constructors cover the combinations that are posted most often. Any other
+ * combination, for example a device address together with a payload object, is built
+ * with {@link #builder(int)}:
+ * <pre>
+ * EventBusMessage msg = EventBusMessage.builder(EventBusMessage.EVENT_DJ_INFOCHANGE)
+ *         .mac(device.getMac())
+ *         .value(2L)
+ *         .obj(info)
+ *         .build();
+ * </pre>
+ * Messages are immutable once created, so the same instance can safely be delivered to
+ * several subscribers.
+ */
 public class EventBusMessage {
     public static final int EVENT_BATTERY_CHANGE = 1;//电量发生变化
     public static final int EVENT_CONNECT_CHECKED = 2;//进入设备的detail界面
@@ -221,59 +243,60 @@
 
 
 
-    private String mac;
-    private int code;
+    /** Address of the device the event concerns, or null when it is not device specific. */
+    private final String mac;
+    /** One of the event codes declared above. */
+    private final int code;
 
     public long getValue() {
         return value;
     }
 
-    private long value;
-
-
-    private  String message;
-    private  Object obj;
-
-    EventBusMessage(String mac, int code, String message){
-        this.mac = mac;
-        this.code = code;
-        this.message = message;
-    }
-    public EventBusMessage(String mac, int code, long value){
+    /** Numeric argument of the event, 0 when none was supplied. */
+    private final long value;
+
+
+    /** Text argument of the event, or null. */
+    private final String message;
+    /** Payload object of the event, or null. */
+    private final Object obj;
+
+    private EventBusMessage(String mac, int code, long value, String message, Object obj) {
         this.mac = mac;
         this.code = code;
         this.value = value;
+        this.message = message;
+        this.obj = obj;
+    }
+
+    public EventBusMessage(String mac, int code, String message){
+        this(mac, code, 0L, message, null);
+    }
+    public EventBusMessage(String mac, int code, long value){
+        this(mac, code, value, null, null);
     }
 
     public EventBusMessage(String mac, int code){
-        this.mac = mac;
-        this.code = code;
+        this(mac, code, 0L, null, null);
     }
 
     public EventBusMessage(int code, Object obj) {
-        this.code = code;
-        this.obj = obj;
+        this(null, code, 0L, null, obj);
     }
     public EventBusMessage(int code, String message){
-        this.code = code;
-        this.message = message;
+        this(null, code, 0L, message, null);
     }
     public EventBusMessage(int code, String message,Object object){
-        this.code = code;
-        this.message = message;
-        this.obj = object;
+        this(null, code, 0L, message, object);
     }
     public EventBusMessage(int code,long value){
-        this.code = code;
-        this.value = value;
+        this(null, code, value, null, null);
     }
     public EventBusMessage(int code){
-        this.code = code;
+        this(null, code, 0L, null, null);
     }
     public EventBusMessage(int code, int value, Object obj) {
-        this.code = code;
-        this.value=value;
-        this.obj = obj;
+        this(null, code, value, null, obj);
     }
 
     public int getCode() {
@@ -291,4 +314,60 @@
     public Object getObj() {
         return obj;
     }
+
+    /**
+     * Starts building a message with the given event code. Use this when a message needs a
+     * combination of fields that none of the constructors offers, for example a device
+     * address together with a payload object.
+     */
+    public static Builder builder(int code) {
+        return new Builder(code);
+    }
+
+    /**
+     * Assembles an {@link EventBusMessage} field by field. Fields that are not set keep the
+     * same defaults as with the constructors: {@code null} for the address, text and payload,
+     * {@code 0} for the value. A builder can be reused; every call to {@link #build()} returns
+     * a new, independent message.
+     */
+    public static final class Builder {
+        private final int code;
+        private String mac;
+        private long value;
+        private String message;
+        private Object obj;
+
+        private Builder(int code) {
+            this.code = code;
+        }
+
+        /** Sets the address of the device the event concerns. */
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        /** Sets the numeric argument of the event. */
+        public Builder value(long value) {
+            this.value = value;
+            return this;
+        }
+
+        /** Sets the text argument of the event. */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Sets the payload object of the event. */
+        public Builder obj(Object obj) {
+            this.obj = obj;
+            return this;
+        }
+
+        /** Creates the message from the fields set so far. */
+        public EventBusMessage build() {
+            return new EventBusMessage(mac, code, value, message, obj);
+        }
+    }
 }
